The splash screen can stay on screen forever. When the user is authenticated, it waits for the push sender to report success or failure, and that wait has no limit. If neither callback ever arrives, the next activity never opens, even though the class is meant to avoid being stuck indefinitely. The delayed timeout posted once the business objects are over is also an empty placeholder.

Both steps should be bounded by the existing interstitial timeout. The splash screen should always hand over to the next activity, and it must do so exactly once.

The class says it exists to count down before starting another activity and to avoid being stuck for an infinity of time. Two places do not honour that. In onRetrieveBusinessObjectsCustom, for an authenticated user, the worker thread calls getAggregate().getPushSender().retrieveUserData(...) and then enters synchronized (synchronizedObject). If alreadyNotify is still false, it calls synchronizedObject.wait() with no argument. The only ways out are notifyObject, reached from onPushSenderDataRetrieved or onPushSenderDataFailed, or an interruption.

If the push sender never calls back, that wait never returns. It could fail to call back because of a request that never completes, a swallowed error, or a listener that is dropped. In that case onRetrieveBusinessObjectsCustomOver never runs and finishRunnable stays null. The zoom-out listener keeps restarting zoomIn, and the logo pulses forever. The user sees a splash screen that never leaves.

The second place is onRetrieveBusinessObjectsCustomOver. It stores finishRunnable and then posts, with a delay of INTERSTITIAL_TIMEOUT * 1000, a Runnable whose run() body is empty. The comment says "We wait for the end of the timeout", but nothing waits for anything. The handover to the next activity depends entirely on the animator chain: zoomOut has to end, startFinalAnimation has to run, and the AlphaAnimation has to report onAnimationEnd. If that chain does not complete, nothing else starts the next activity.

For the first problem I bound the wait with a deadline taken from INTERSTITIAL_TIMEOUT. The deadline is computed once, inside the lock, as the current time plus INTERSTITIAL_TIMEOUT * 1000 milliseconds. The single if around wait() becomes a while loop on alreadyNotify == false. Each turn computes the remaining time. When that is zero or less, the loop logs a warning and breaks; otherwise it calls synchronizedObject.wait(remaining).

The loop keeps the current protection against a notify that fires before the lock is taken, because the flag is still checked first. It also absorbs spurious wake-ups, which the bare if did not. A timed wait alone, without the loop, would leave that gap open and could return early with the flag still false.

I reuse INTERSTITIAL_TIMEOUT rather than inventing another constant. It is already the class's countdown, expressed in seconds and multiplied by 1000 where it is used, so 5 seconds is the bound. The Javadoc of the method and of the constant both need updating, because the method no longer blocks "until" a callback. It now blocks until a callback or the timeout, whichever comes first.

For the second problem I turn the empty delayed Runnable into a real safety net. To make that safe, running finishRunnable has to happen at most once. A new helper takes the runnable and runs it only if a new finished flag is still false, setting the flag first. The fade's onAnimationEnd goes through the helper instead of calling finishRunnable.run() directly. The delayed Runnable also uses the helper, after checking finished and logging a warning.

The onRetrieveBusinessObjectsCustomOver parameter becomes final so that the anonymous class can capture it. That is compatible with the override. The finished flag is touched only on the main thread: from the view animation listener, the animator listener and the handler callback. It therefore needs no lock, unlike alreadyNotify, which crosses threads.

With the helper in place, the zoom loop has to stop once the timeout has already handed over. Otherwise zoomOut's end listener would keep restarting zoomIn on an activity that is finishing. The zoomOut listener now returns early when finished is true. zoomIn's listener still starts zoomOut, but that zoomOut then ends and stops. I considered cancelling the AnimatorSets from the timeout instead. However, AnimatorSet.cancel reports onAnimationEnd to the listeners, so zoomIn's listener would immediately start zoomOut again. The flag check is simpler and has no such re-entry.

Two examples. First, an authenticated user whose push sender never answers. Today the worker thread sits in wait() forever, finishRunnable stays null and the logo pulses forever. With the bound, after 5000 ms the remaining time is zero or less, the warning is logged and the method returns null. onRetrieveBusinessObjectsCustomOver then sets finishRunnable. At the next end of zoomOut, at most about 2 s later since each half lasts 1000 ms, the 500 ms fade starts and finishOnce runs finishRunnable. Second, a callback at about 800 ms. notifyObject sets alreadyNotify under the lock and notifies, the loop sees the flag and exits, and timing is the same as today.

After the business objects are over, the normal chain takes at most about 2.5 s: up to 2 s of zoom cycle plus the 500 ms fade. The 5000 ms timeout therefore normally finds finished already true and does nothing. It acts only when the animation chain has not delivered within 5 s, and then it starts the next activity itself. A late push sender callback after the timeout only sets alreadyNotify and notifies nobody, which is harmless. The unauthenticated branch with its 1500 ms sleep, and the interruption handling, do not change.

A Robolectric test should stub the push sender so that it never calls back. It should check that the splash screen still reaches MainActivity once the scheduler advances past 5 s. A second case should fire the success callback before the wait starts and check that there is no delay and that the next activity is opened only once, even when the delayed Runnable later runs. The existing tests that expect MainActivity to open after setup() should keep passing unchanged.

@@ -36,8 +36,9 @@
 {
 
    /**
-    * Expressed in seconds; it is multiplied by 1000 where it is posted, so 5 gives a 5000 ms
-    * delay.
+    * Expressed in seconds; it is multiplied by 1000 where it is used, so 5 gives a 5000 ms
+    * delay. It bounds both the wait for the push sender callbacks and the delay after which the
+    * next activity is started even if the animations have not handed over.
     */
    private static final int INTERSTITIAL_TIMEOUT = 5;
 
@@ -68,6 +69,11 @@
     * looping and fading out.
     */
    private Runnable finishRunnable;
+
+   /**
+    * Set, on the main thread, once the finish runnable has run, so it never runs twice.
+    */
+   private boolean finished;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -167,8 +173,8 @@
    }
 
    /**
-    * Blocks until the push sender reports success or failure, or, for an unauthenticated user, for
-    * 1.5 s.
+    * Blocks until the push sender reports success or failure, but never longer than
+    * INTERSTITIAL_TIMEOUT seconds, or, for an unauthenticated user, for 1.5 s.
     */
    @Override
    protected Void onRetrieveBusinessObjectsCustom() throws LifeCycle.BusinessObjectUnavailableException
@@ -179,16 +185,27 @@
       {
          // We retrieve the user
          getAggregate().getPushSender().retrieveUserData(this, realm, null, this);
-         // We wait for its end
+         // We wait for its end, but never longer than the timeout
          synchronized (synchronizedObject)
          {
+            final long deadline = System.currentTimeMillis() + INTERSTITIAL_TIMEOUT * 1000;
             try
             {
-               // If the callback already ran before this block took the lock, its notify was lost,
-               // and waiting would never return.
-               if (alreadyNotify == false)
+               // The flag covers a callback that ran before this block took the lock, whose notify
+               // was lost; the loop also absorbs spurious wake-ups.
+               while (alreadyNotify == false)
                {
-                  synchronizedObject.wait();
+                  final long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0)
+                  {
+                     // Without an answer, the splash screen moves on rather than hang forever.
+                     if (log.isWarnEnabled())
+                     {
+                        log.warn("The user data were not retrieved within " + INTERSTITIAL_TIMEOUT + " s");
+                     }
+                     break;
+                  }
+                  synchronizedObject.wait(remaining);
                }
             }
             catch (InterruptedException exception)
@@ -223,16 +240,25 @@
    }
 
    @Override
-   protected void onRetrieveBusinessObjectsCustomOver(Void businessObject, Runnable finishRunnable)
+   protected void onRetrieveBusinessObjectsCustomOver(Void businessObject, final Runnable finishRunnable)
    {
       // Once this is set, the next end of the zoom-out starts the fade instead of another zoom
       // cycle.
       this.finishRunnable = finishRunnable;
-      // We wait for the end of the timeout
+      // Safety net: if the zoom loop and the fade have not handed over within the timeout, the next
+      // activity is started anyway
       getHandler().postDelayed(new Runnable()
       {
          public void run()
          {
+            if (finished == false)
+            {
+               if (log.isWarnEnabled())
+               {
+                  log.warn("The splash screen animation did not end in time: starting the next activity");
+               }
+               finishOnce(finishRunnable);
+            }
          }
       }, INTERSTITIAL_TIMEOUT * 1000);
    }
@@ -255,11 +281,25 @@
             // Hidden explicitly because a view animation does not keep its final alpha, and the
             // logo would reappear.
             logo.setVisibility(View.INVISIBLE);
-            // At the end of the animation, we launch the real finish runnable
-            finishRunnable.run();
+            // At the end of the animation, we launch the real finish runnable, unless the timeout
+            // already did
+            finishOnce(finishRunnable);
          }
       });
       logo.startAnimation(alphaAnimation);
+   }
+
+   /**
+    * Runs the finish runnable at most once, whichever of the fade end and the timeout comes first.
+    */
+   private void finishOnce(Runnable finishRunnable)
+   {
+      if (finished == true)
+      {
+         return;
+      }
+      finished = true;
+      finishRunnable.run();
    }
 
    /**
@@ -298,6 +338,11 @@
          @Override
          public void onAnimationEnd(Animator animation)
          {
+            if (finished == true)
+            {
+               // The timeout already started the next activity: the loop stops here.
+               return;
+            }
             if (finishRunnable != null)
             {
                startFinalAnimation(finishRunnable);
